Publishing from the information server always writes each service's WSDL with its XML schemas inline, so the module never gets the messages' business objects as separate schema files. The discovery wizard and its test already set an "extract business objects" option on this writer through `PG_WORKSPACE_WRITER_EXTRACT_BOS_PROPERTY`, but the writer neither defines nor honours that option. An extract-BOs failure message exists but nothing ever reports it.

When the option is on, each newly written WSDL should have its inline schemas placed in their own XSD files next to it. The WSDL should refer to those files instead of repeating the types. When the option is off or unset, publishing should behave exactly as today.

Today createWSDLs fetches each distinct URL and parses it into a Definition. It annotates the Definition when the annotate flag is set and serializes it back through its own resource. Only after that does it ask wsdlAlreadyExists whether an equal definition is already in the project. If none is, it writes the bytes into a new file in the target folder. The WSDL comes out as one self-contained document, and whatever business-object types sit in its types section stay inline. The writer has no option for anything else.

The program already expects one. The example discovery wizard and the discovery test both set a value under InfoServerWorkspaceWriter.PG_WORKSPACE_WRITER_EXTRACT_BOS_PROPERTY. That constant is not declared here, and createInfoServerPublishingProperties builds only the module, folder, create-import and annotate properties. MSG_EXTRACT_BOS_FAILED is declared among the message keys but nothing uses it. So the wizard's checkbox has no effect, and a failure in that area has nowhere to be reported.

The first part of the work is the property itself. I declare the constant next to the other property names, with a key in the same "InfoServerWorkspaceWriter." style. I also update the javadoc that lists which property names are read back through PropertyGroupUtil.getSimpleValue. In createInfoServerPublishingProperties I add a third required Boolean property next to the annotate flag, built the same way through PropertyGroupUtil.createSingleValuedProperty. Unlike the other two flags, its default is Boolean.FALSE. The other defaults are true, but a true default here would change what every existing publish writes, and the task asks for today's output when the option is not chosen. The javadoc that promises "two required flags that both default to true" becomes false, so I rewrite it. The message bundle probably needs a display string for the new key, but that lives outside this class.

When reading the flag in createWSDLs, I do not copy the annotate line's pattern of casting and calling booleanValue. Instead I use Boolean.TRUE.equals on the value. A property group assembled elsewhere without this property, or one whose value was never set, then counts as off and does not throw. This matches the requirement that an unset option behaves as today.

The actual extraction goes into a new private method, extractBusinessObjects. It walks the extensibility elements of def.getETypes() and picks out the XSDSchemaExtensibilityElement instances. For each schema it deep-clones the schema with cloneConcreteComponent(true, false), so the copy does not share the WSDL's DOM. It saves the clone through a throwaway "dummy.xsd" resource, the same way the file already serializes imports through "dummy.import" and the deployment model through its temporary resource. It then creates the file with FileUtil.getNewFile using the service name and "xsd", and calls createFile in the target folder. Finally it reduces the inline schema to a single xsd:import of that file. This needs org.eclipse.wst.wsdl.Types and XSDSchemaExtensibilityElement, plus XSDSchema, XSDImport and XSDFactory from the XSD model that the WSDL model already exposes through its types API. I add those imports.

I considered generating a fresh stub schema and swapping it in with setSchema. Changing the existing inline schema's contents in place is safer for serialization, because the XSD model keeps its own DOM in step with content changes. The WSDL resource then saves whatever the schema element now holds. The annotator already relies on in-place changes to the loaded Definition being picked up by res.save.

The stub cannot keep its target namespace. A schema may not import its own namespace, so I clear it with setTargetNamespace(null) and import the original namespace. For the same reason, a schema that has no target namespace is left inline. A no-namespace stub importing a no-namespace file is not a valid construct. Empty schemas are skipped too, because there is nothing to move.

The cloned schema loses the namespace declarations it inherited from the wsdl:definitions element, such as a tns prefix used in type references. I copy every non-empty prefix from def.getNamespaces() into the clone's QName prefix map, but only where the schema does not already declare that prefix. A prefix redeclared on the schema element therefore keeps its local meaning. The empty default-namespace prefix is skipped, so the schema's own default namespace is not overwritten.

Ordering matters in createWSDLs. If extraction ran where annotation runs, an item whose WSDL already exists in the project would still produce XSD files that no written WSDL refers to. I therefore move the existence check ahead of serialization. This is safe because wsdlAlreadyExists compares only the target namespace, the service keys and the port type keys. Extraction touches only the types section, so the answer is the same before and after it. The serialization block moves inside the new-file branch, after the optional extraction. Its bytes were only ever used there, so nothing observable changes for the existing-file branch, except that it no longer serializes a definition it throws away. I update the comments around the check and the serialization to reflect this.

Several edge cases need handling. If def.eResource() is null, createWSDLs writes the fetched bytes unchanged. Extraction would then create XSD files while the written WSDL still holds the same types inline. So the method returns early in that case, and also when there is no types section. A WSDL with two inline schemas gets two calls to FileUtil.getNewFile with the same service name. Since the first file is created before the second call, getNewFile is relied on to hand back a different name. Every created XSD goes into createdFiles, so the rollback in writeToWorkspace deletes it if a later WSDL, import or deployment step fails. An IOException while saving the clone is logged and raised as a BaseException carrying MSG_EXTRACT_BOS_FAILED with the item's URL, the same argument the retrieval failure message uses. A failed createFile already raises its own could-not-create BaseException.

As an example, take one item with service name Orders and a WSDL whose types section holds one schema with target namespace urn:orders declaring an element OrderRequest. With the flag off, or with the new false default, the result is what is written today: one new WSDL from getNewFile with the schema inline. With the flag on, the schema is first written to a new XSD file from getNewFile(project, targetFolder, "Orders", "xsd"), probably Orders.xsd in an empty folder. The WSDL written afterwards has a types schema with no target namespace whose only child is an import with namespace urn:orders and schemaLocation set to that file's name. Both files sit in the same target folder, so the bare file name resolves. If the project already holds a definition with namespace urn:orders and the same services and port types, neither file is written under either setting.

The file's header comment also describes the flow, and its sentence about annotating each WSDL and writing files in order would now be incomplete. I extend it to mention the optional schema extraction and note that extracted schema files are written with their WSDLs.

A test should check that the new property exists in the group from createPublishingSet with default false, and that the wizard's key now resolves. It should publish a WSDL with one namespaced inline schema with the flag on and assert an XSD file plus a WSDL whose schema only imports it. It should run the same input with the flag off and get byte-for-byte today's output. It should confirm that a matching existing WSDL produces no XSD file, and that a failing later step deletes the extracted files along with the rest.

@@ -1,11 +1,13 @@
 /*
  * Publishes selected service descriptions into an Eclipse workspace module, fetching each item's
  * WSDL through the integration service and writing it unless a matching definition already exists
- * in the project. It optionally annotates each WSDL, then generates an SCA import file per item
+ * in the project. It optionally annotates each WSDL and, for WSDLs it writes, optionally moves
+ * their inline schemas into separate XSD files, then generates an SCA import file per item
  * and creates or updates a deployment configuration file carrying authentication settings.
  * createPublishingSet wraps the import results and supplies the property group. performWrite
  * stores the items in fServiceImportDataObjects and calls writeToWorkspace, which reads existing
- * WSDLs, then writes WSDLs, imports and the deployment file, in that order. The import names set
+ * WSDLs, then writes WSDLs (with any extracted schema files), imports and the deployment file,
+ * in that order. The import names set
  * while creating imports are read by the deployment step, and files created in a run are deleted
  * if any step fails.
  */
@@ -89,6 +91,11 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Types;
+import org.eclipse.wst.wsdl.XSDSchemaExtensibilityElement;
+import org.eclipse.xsd.XSDFactory;
+import org.eclipse.xsd.XSDImport;
+import org.eclipse.xsd.XSDSchema;
 
 /**
  * Resource writer whose run state lives in fServiceImportDataObjects, so each publish run relies
@@ -118,13 +125,14 @@
 	public static final String MSG_WSDL_ALREADY_EXISTS = "InfoServerWorkspaceWriter.WSDLAlreadyExists"; //$NON-NLS-1$
 
 	/**
-	 * Names of the publishing property group and its properties; the create-import and annotate
-	 * names are also the keys that createImports and createWSDLs read back through
+	 * Names of the publishing property group and its properties; the create-import, annotate and
+	 * extract-BOs names are also the keys that createImports and createWSDLs read back through
 	 * PropertyGroupUtil.getSimpleValue.
 	 */
 	public static final String PG_WORKSPACE_WRITER_INIT_PROPERTYGROUP = "InfoServerWorkspaceWriter.WorkspaceWriterInitPropertyGroup"; //$NON-NLS-1$
 	public static final String PG_WORKSPACE_WRITER_CREATE_IMPORT_PROPERTY = "InfoServerWorkspaceWriter.CreateImportProperty"; //$NON-NLS-1$
 	public static final String PG_WORKSPACE_WRITER_EXPLICITLY_ANNOTATE_WSDL = "InfoServerWorkspaceWriter.ExplicitlyAnnotateWSDL"; //$NON-NLS-1$
+	public static final String PG_WORKSPACE_WRITER_EXTRACT_BOS_PROPERTY = "InfoServerWorkspaceWriter.ExtractBOsProperty"; //$NON-NLS-1$
 	public static final String PG_WORKSPACE_WRITER_MODULE_PROPERTY = "InfoServerWorkspaceWriter.Module"; //$NON-NLS-1$
 
 	public static final String STATUS_ID_WSDL_ALREADY_EXISTS = "InfoServerWorkspaceWriter.IDWSDLAlreadyExists"; //$NON-NLS-1$
@@ -202,7 +210,8 @@
 
 	/**
 	 * Builds the publishing property group: a module property, a folder property tied to the
-	 * chosen module, and two required flags that both default to true.
+	 * chosen module, two required flags that both default to true, and a required extract-BOs
+	 * flag that defaults to false.
 	 */
 	public IPropertyGroup createInfoServerPublishingProperties() throws BaseException {
 		try {
@@ -232,6 +241,11 @@
 			BaseSingleValuedProperty explicitlyAnnotateWSDL = PropertyGroupUtil.createSingleValuedProperty(PG_WORKSPACE_WRITER_EXPLICITLY_ANNOTATE_WSDL, Boolean.class, ret);
 			explicitlyAnnotateWSDL.setRequired(true);
 			explicitlyAnnotateWSDL.setDefaultValue(Boolean.TRUE);
+			// Controls whether createWSDLs moves inline schemas into separate XSD files; off by
+			// default so publishing keeps writing self-contained WSDLs unless asked otherwise.
+			BaseSingleValuedProperty extractBOs = PropertyGroupUtil.createSingleValuedProperty(PG_WORKSPACE_WRITER_EXTRACT_BOS_PROPERTY, Boolean.class, ret);
+			extractBOs.setRequired(true);
+			extractBOs.setDefaultValue(Boolean.FALSE);
 
 			return ret;
 		} catch (CoreException e1) {
@@ -513,6 +527,9 @@
 			Definition[] existingDefinitions, List createdFiles) throws BaseException {
 
 		Boolean annotateWSDLs = (Boolean)PropertyGroupUtil.getSimpleValue(propertyGroup, PG_WORKSPACE_WRITER_EXPLICITLY_ANNOTATE_WSDL);;
+		// Treated as off when no value is present, so property groups built without the flag
+		// publish as before.
+		boolean extractBOs = Boolean.TRUE.equals(PropertyGroupUtil.getSimpleValue(propertyGroup, PG_WORKSPACE_WRITER_EXTRACT_BOS_PROPERTY));
 
 		pm.setTaskName(InfoServerESDMessageUtil.getString("InfoServerWorkspaceWriter.PMTaskExtractWSDLs")); //$NON-NLS-1$
 
@@ -549,24 +566,32 @@
 					WSDLAnnotator.annotateInformationServiceWSDL(def, data);
 				}
 
-				// the file contents are taken from the (possibly annotated) loaded resource
-				Resource res = def.eResource();
-				// When the definition has no resource, the bytes as fetched are written instead.
-				if (res != null) {
-					try {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						res.save(bos, null);
-						contents = bos.toByteArray();
-						bos.close();
-					} catch (IOException ex) {
-						EsdPlugin.getDefault().logException(ex);
-						throw new RuntimeException(ex);
-					}
-				}
-				
-				// Compared only with definitions that existed before this run.
+				// Compared only with definitions that existed before this run. Extraction keeps the
+				// target namespace, services and port types, so the check can come before it.
 				Definition alreadyExistingDef = wsdlAlreadyExists(def, existingDefinitions);
 				if (alreadyExistingDef == null) {
+					// Business objects are extracted only for WSDLs this run writes, so an existing
+					// WSDL never leaves new XSD files behind.
+					if (extractBOs) {
+						extractBusinessObjects(def, data, project, targetFolder, createdFiles);
+					}
+
+					// the file contents are taken from the (possibly annotated and extracted) loaded
+					// resource
+					Resource res = def.eResource();
+					// When the definition has no resource, the bytes as fetched are written instead.
+					if (res != null) {
+						try {
+							ByteArrayOutputStream bos = new ByteArrayOutputStream();
+							res.save(bos, null);
+							contents = bos.toByteArray();
+							bos.close();
+						} catch (IOException ex) {
+							EsdPlugin.getDefault().logException(ex);
+							throw new RuntimeException(ex);
+						}
+					}
+
 					final InputStream wsdlInputStream = new ByteArrayInputStream(contents);
 					// does not already exist, so create a new file for it
 					IFile newFile = FileUtil.getNewFile(project, targetFolder, data.getServiceName(), "wsdl"); //$NON-NLS-1$
@@ -585,6 +610,80 @@
 		}
 	}
 
+
+	/**
+	 * Moves each inline schema of a definition that is about to be written into its own XSD file
+	 * in the target folder, leaving in the WSDL a schema that only imports that file. Schemas
+	 * without content or without a target namespace stay inline; created files are recorded for
+	 * rollback.
+	 */
+	private void extractBusinessObjects(Definition def, ServiceImportData data, IProject project, IFolder targetFolder,
+			List createdFiles) throws BaseException {
+		// Without a resource the fetched bytes are written unchanged, so the inline schemas must
+		// stay where they are to avoid defining the same types twice.
+		if (def.eResource() == null) {
+			return;
+		}
+		Types types = def.getETypes();
+		// A WSDL without a types section has no business objects to extract.
+		if (types == null) {
+			return;
+		}
+		for (Iterator it = types.getEExtensibilityElements().iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof XSDSchemaExtensibilityElement)) {
+				continue;
+			}
+			XSDSchema inlineSchema = ((XSDSchemaExtensibilityElement)element).getSchema();
+			// A schema without a target namespace cannot be replaced by a namespace-less schema
+			// importing it, so it is left inline.
+			if (inlineSchema == null || inlineSchema.getContents().isEmpty()
+					|| inlineSchema.getTargetNamespace() == null) {
+				continue;
+			}
+			String targetNamespace = inlineSchema.getTargetNamespace();
+
+			// The copy is detached from the WSDL document, so prefixes the schema inherits from the
+			// definitions element are declared on it explicitly.
+			XSDSchema extracted = (XSDSchema)inlineSchema.cloneConcreteComponent(true, false);
+			Map prefixMap = extracted.getQNamePrefixToNamespaceMap();
+			for (Iterator ns = def.getNamespaces().entrySet().iterator(); ns.hasNext();) {
+				Map.Entry entry = (Map.Entry)ns.next();
+				String prefix = (String)entry.getKey();
+				if (prefix != null && prefix.length() > 0 && !prefixMap.containsKey(prefix)) {
+					prefixMap.put(prefix, entry.getValue());
+				}
+			}
+
+			byte[] contents = null;
+			try {
+				ResourceSet resSet = new ResourceSetImpl();
+				Resource res = resSet.createResource(URI.createURI("dummy.xsd")); //$NON-NLS-1$
+				res.getContents().add(extracted);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				res.save(bos, null);
+				bos.close();
+				contents = bos.toByteArray();
+			} catch (IOException ioe) {
+				EsdPlugin.getDefault().logException(ioe);
+				throw BaseException.createException(InfoServerESDMessageUtil.getString(MSG_EXTRACT_BOS_FAILED, data.getUrl()),
+						ioe);
+			}
+
+			IFile xsdFile = FileUtil.getNewFile(project, targetFolder, data.getServiceName(), "xsd"); //$NON-NLS-1$
+			createFile(xsdFile, targetFolder, false, new ByteArrayInputStream(contents), null);
+			createdFiles.add(xsdFile);
+
+			// The inline schema keeps only an import of the new file; it loses its target namespace
+			// because a schema may not import its own namespace.
+			XSDImport xsdImport = XSDFactory.eINSTANCE.createXSDImport();
+			xsdImport.setNamespace(targetNamespace);
+			xsdImport.setSchemaLocation(xsdFile.getName());
+			inlineSchema.getContents().clear();
+			inlineSchema.setTargetNamespace(null);
+			inlineSchema.getContents().add(xsdImport);
+		}
+	}
 
 	/**
 	 * Parses every interface source file the index reports for the project into a definition,
